The rewarded video code spells out the "Home Screen" location as a bare string in six places: the three callback filters, the cache request and the show request. If someone renames the placement, or mistypes it in one spot, caching, showing and reward handling quietly disagree. Videos then never become available, or completed views never pay out. The delegate also carries two empty close and click handlers that add nothing. The location should be stated once, and every callback should check it the same way. Behaviour for callers must stay exactly as it is today.

The class ties the game to one rewarded-video placement. The delegate built in Configure reacts to four callbacks. A cache callback sets bVideoAvailable to true, a failed load sets it back to false, a completed view sets bAddCoins, and a dismissal sets bDismiss. OnStart asks the SDK to cache a video, and Show displays one once bVideoAvailable is set. Three of the callbacks compare their argument with `location.equals("Home Screen")`. OnStart calls `Chartboost.cacheRewardedVideo("Home Screen")` and the runnable in Show calls `Chartboost.showRewardedVideo("Home Screen")`. That makes five copies of the same literal, plus a sixth in the comment above the delegate.

All of these copies have to match for the feature to work at all. Say OnStart requested a different location from the one the cache handler filters on. The SDK would cache the video and call didCacheRewardedVideo with the new name, the comparison would fail, and bVideoAvailable would stay false for good. G reads that flag and the test in JobsTest asserts it, so the video button would simply never appear. The reverse mistake, a stale name in didCompleteRewardedVideo, is worse. The user watches the whole video and bAddCoins is never raised, so Main never grants the reward. Nothing in the code links these strings, so the compiler cannot catch such a slip.

I want one private constant, m_strLocation, that holds the placement name, declared next to the app ID and signature. Those two are the other fixed Chartboost settings, and they already use the `private final static String m_str...` form. OnStart and Show then pass m_strLocation to the SDK instead of the literal.

For the callbacks I want one small private static helper, IsVideoLocation, that answers whether a callback's location is ours. All three filters then read `if (IsVideoLocation(location))`. I could simply write `location.equals(m_strLocation)` three times. But a helper states the rule in one place: "callbacks for other placements are ignored". The three handlers that apply that rule say so by name. The file names its static methods in Pascal case (Configure, OnStart, Show), so the helper follows that style even though it is private. It sits just above Configure with a short comment in the file's question-mark style. The anonymous delegate can call it directly, because a private static member of the outer class is reachable from an inner anonymous class.

I keep the helper's body as `location.equals(m_strLocation)` rather than the reversed `m_strLocation.equals(location)`. The reversed form would quietly change what happens when the SDK hands over a null location. Today that throws inside the callback. With the reversed form it would return false and be ignored. Adding null tolerance is not what this refactor is for, so the receiver stays where it was and a null argument behaves exactly as before.

The other piece of clutter is the pair of empty overrides, didCloseRewardedVideo and didClickRewardedVideo. They contain only a blank line. ChartboostDelegate must be an abstract class with default no-op bodies rather than an interface. The anonymous subclass overrides only six of its many callbacks (none of the interstitial ones, for example) and still compiles, so it cannot be an interface. Dropping the two empty overrides therefore leaves the SDK calling the inherited no-op versions, which is exactly what happens now. I mention this in the comment above the delegate so a later reader does not wonder why close and click are missing.

That comment also needs rewording. It currently says every handler except the dismiss one ignores locations other than "Home Screen". After the change the name lives in m_strLocation, so the comment refers to the constant instead. That keeps it from drifting out of date the next time the name changes. The part about the dismiss handler stays, because didDismissRewardedVideo still sets bDismiss for any location, as the field's own doc comment says. I deliberately do not route the dismiss handler through the helper. That would change behaviour that Main relies on when it clears bAddCoins and bDismiss together.

I considered a broader clean-up. Every lifecycle method repeats the `if (bEnable == true)` wrapper, and OnBackPressed already uses an early return. Flattening those guards would be a different simplification with its own risk of an ordering mistake. It also does nothing for the real hazard, which is the placement name being scattered. So I leave the lifecycle methods alone and keep this change to the location and the delegate.

Now two examples. Suppose the SDK calls didCacheRewardedVideo("Home Screen"). Today `"Home Screen".equals("Home Screen")` is true and bVideoAvailable becomes true. Afterwards IsVideoLocation("Home Screen") evaluates `"Home Screen".equals(m_strLocation)`, which is also true, so the flag is set the same way. Suppose instead the SDK calls didCompleteRewardedVideo("Level End", 10). Today the comparison is false and bAddCoins is untouched. Afterwards IsVideoLocation("Level End") is false as well, and the unused reward of 10 is still ignored. OnStart still sends the same string to cacheRewardedVideo, and Show still sends it to showRewardedVideo, just through the constant.

Nothing public changes. bEnable, bVideoAvailable, bAddCoins, bDismiss, Configure, the On* methods, OnBackPressed and Show keep their names, signatures and effects. Main, MainActivity, UI and G need no changes. The order inside Configure also stays the same: SDK start, delegate, impression mode, then the forwarded onCreate. The flags only change when the same callbacks fire for the same location.

A test should pin down that filtering rule now that it lives in one place. A delegate callback for the configured location sets bVideoAvailable and bAddCoins. The same callbacks with another location leave both flags false. A dismissal with any location still sets bDismiss. The existing JobsTest assertion on bVideoAvailable should keep passing unchanged. Driving the delegate directly would need a way to reach it, which probably means going through the SDK's stored delegate. That still has to be checked before the test is written.

@@ -19,6 +19,9 @@
     private final static String m_strAppID = "YOUR_CHARTBOOST_APP_ID";
     private final static String m_strAppSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
 
+    // The single Chartboost location used for caching, showing and filtering callbacks
+    private final static String m_strLocation = "Home Screen";
+
     // Rewarded video state flags
     public static boolean bVideoAvailable = false;
     public static boolean bAddCoins = false;
@@ -29,34 +32,30 @@
 
 
 
+    // Does a callback location belong to our rewarded video ?
+    private static boolean IsVideoLocation(String location) {
+        return location.equals(m_strLocation);
+    }
+
     public static void Configure(MainActivity act) {
         if (bEnable == true) {
             Chartboost.startWithAppId(act, m_strAppID, m_strAppSignature);
 
-            // Every handler except the dismiss one ignores locations other than "Home Screen".
+            // Every handler except the dismiss one ignores locations other than m_strLocation.
+            // Close and click callbacks keep the delegate's default no-op behaviour.
             ChartboostDelegate delegate = new ChartboostDelegate() {
 
                 @Override
                 public void didCacheRewardedVideo(String location) {
-                    if (location.equals("Home Screen")) {
+                    if (IsVideoLocation(location)) {
                         bVideoAvailable = true;
                     }
                 }
 
                 @Override
-                public void didCloseRewardedVideo(String location) {
-
-                }
-
-                @Override
-                public void didClickRewardedVideo(String location) {
-
-                }
-
-                @Override
                 public void didCompleteRewardedVideo(String location, int reward) {
                     // The reward amount passed in is not used; only the flag is raised.
-                    if (location.equals("Home Screen")) {
+                    if (IsVideoLocation(location)) {
                         // Flag reward for the user
                         bAddCoins = true;
                     }
@@ -70,7 +69,7 @@
                 @Override
                 public void didFailToLoadRewardedVideo(String location,
                                                        CBError.CBImpressionError error) {
-                    if (location.equals("Home Screen")) {
+                    if (IsVideoLocation(location)) {
                         bVideoAvailable = false;
                     }
                 }
@@ -89,7 +88,7 @@
             Chartboost.onStart(Main.mainActivity);
             // Caching on each start readies a video for Show, and the outcome arrives through
             // didCacheRewardedVideo or didFailToLoadRewardedVideo.
-            Chartboost.cacheRewardedVideo("Home Screen");
+            Chartboost.cacheRewardedVideo(m_strLocation);
         }
     }
 
@@ -135,7 +134,7 @@
                     if (bVideoAvailable == true) {
                         // Music is stopped first so it does not play over the video.
                         CSP.StopAll();
-                        Chartboost.showRewardedVideo("Home Screen");
+                        Chartboost.showRewardedVideo(m_strLocation);
                     }
                 }
             };
